The wait-overlay runnable piles everything into one long `run()` and carries leftovers that make it hard to follow. The code includes:

- a horizontal layout that is built and then thrown away;
- a "remove existing children" check on a layout that was just created;
- two separate clearings of the dim flag;
- two spellings of the same blue.

Someone adjusting the overlay has to work out which of these lines actually matter. I'd like the window setup and the panel building separated and the dead or repeated steps gone. The dialog must look and behave exactly as it does now and still land in the activity's `overlayDialog` without being shown.

Today `run()` does everything in one pass. It creates the `Dialog`, stores it in `activity.overlayDialog`, and gives its window a transparent background. It sets the window to match the parent both ways and clears `FLAG_DIM_BEHIND`. It then builds a vertical `LinearLayout` with a white `GradientDrawable` and a 1-pixel blue stroke, and adds a `TextView` with weight 1 and 30-pixel top and bottom margins. Finally it sets the window gravity to `BOTTOM` and calls `setContentView`. The steps that configure the window and the steps that build the views are interleaved. That makes it easy to miss that some of them do nothing.

Several lines are dead or repeated:

- `innerlayout` is created and given a horizontal orientation, and its own comment admits it is never added to the view. It costs an allocation and a reader's attention.
- The `getChildCount() > 0` guard runs against `layout` a few lines after `new LinearLayout(...)`. The count is always zero there, so `removeAllViews()` can never run.
- The dim flag is cleared twice. `window.clearFlags(FLAG_DIM_BEHIND)` already clears it on the window's attributes. Later `paramsLayout.flags &= ~FLAG_DIM_BEHIND` clears it again on the same attributes before `setAttributes`.
- `activity.overlayDialog.getWindow()` is looked up twice even though a local `window` is taken right after.
- `activity.getApplicationContext()` is spelled out for every view.
- The border colour appears as the literal `0xFF0066A5` while the text colour is `Color.parseColor("#0066a5")`. These are the same opaque blue written two ways, and they can drift apart unnoticed.

My plan is to keep `run()` as a short script. It creates the dialog, stores it in `activity.overlayDialog`, configures its window, and sets the content built from the application context. Two private static helpers take the two halves:

- `configureWindow(Window)` holds the transparent background, the match-parent layout, bottom gravity and the single dim-flag clear.
- `buildPanel(Context)` builds the bordered vertical layout with the message inside and returns it.

The blue becomes one constant used for both the stroke and the text colour. The helpers are static because they need nothing from the runnable except what is passed in. That also makes it obvious they don't touch `activity` beyond the context handed to them.

For gravity I use `window.setGravity(Gravity.BOTTOM)` instead of fetching the attributes, mutating them and writing them back. `Window.setGravity` sets `attrs.gravity` and dispatches the attribute change, which is the same result as the manual round-trip. With the dim flag cleared once by `clearFlags`, there is nothing else the manual `paramsLayout` step was doing. So that step and its comment go. The comment's point, bottom anchoring and an undimmed activity behind, moves to the window helper where it is still true.

I considered another option. I could keep everything inline and only delete the dead lines, which would be a smaller change. But the interleaving of window and view code is what let the duplicate dim-clear and the pointless child-count check survive in the first place. Splitting by concern is what keeps them from coming back. I also considered pulling the `TextView` into its own helper. The panel has exactly one child, so keeping it inside `buildPanel` reads fine and keeps the change proportionate.

Ordering needs a check. Before, the window was partly configured, then views were built, then gravity was set, then the content was attached. Now the window is fully configured first and the panel is built and attached afterwards. Building views touches nothing on the window, and `setContentView` does not reset gravity or flags, so the final state is the same. `getWindow()` was already dereferenced without a check before, so passing it straight to the helper adds no new assumption. The caller posts the runnable through `new Handler().post(...)` and relies only on the public constructor and `run()`. Neither changes, and `overlayDialog` is still assigned before anything that could throw on the window. The API-16 background branch is kept word for word.

Here are two concrete values to compare. The text colour today is `Color.parseColor("#0066a5")`, which evaluates to `0xFF0066A5`, the same int passed to `setStroke`. Afterwards both read the constant, so the rendered colours are identical. Today the window ends with `gravity == Gravity.BOTTOM` and `FLAG_DIM_BEHIND` unset in its attributes. Afterwards `setGravity(Gravity.BOTTOM)` and one `clearFlags(FLAG_DIM_BEHIND)` leave the same two facts true. The layout still ends up with exactly one child, the message view, with weight 1.0 and margins 0, 30, 0, 30.

A test on a Robolectric-style harness should pin down the following after `run()`:

- `activity.overlayDialog` is non-null and not showing.
- Its window attributes have `Gravity.BOTTOM`, match-parent width and height, and no `FLAG_DIM_BEHIND`.
- The content root is a vertical `LinearLayout` with a single `TextView` child.
- The text is the unchanged wait message, the text colour is `0xFF0066A5`, the size is 13sp, and the layout params show weight 1 and vertical margins of 30.

Those checks would have passed before the refactor too, which is the point: the change is meant to be invisible from outside.

@@ -7,6 +7,7 @@
 package com.renreren.ae;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 public final class LoadingOverlayRunnable implements Runnable {
+    private static final int BRAND_BLUE = 0xFF0066A5;
+
     public final RenrerenPaymentsActivity activity;
 
 
@@ -27,20 +30,29 @@
 
     @Override
     public final void run() {
-        activity.overlayDialog = new Dialog(activity);
-        activity.overlayDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = new Dialog(activity);
+        activity.overlayDialog = dialog;
+        configureWindow(dialog.getWindow());
+        dialog.setContentView(buildPanel(activity.getApplicationContext()));
+    }
 
-        Window window = activity.overlayDialog.getWindow();
+    // Transparent and full-screen. BOTTOM gravity anchors the window to the screen's lower edge,
+    // and the dim flag is cleared so the activity behind keeps full brightness.
+    private static void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
-        LinearLayout layout = new LinearLayout(activity.getApplicationContext());
+    private static LinearLayout buildPanel(Context context) {
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         // Drawable for the background and border
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.WHITE);        // background color
-        shape.setStroke(1, 0xFF0066A5);       // border width and color
+        shape.setStroke(1, BRAND_BLUE);       // border width and color
         // setBackground exists only from API 16, so older devices use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -49,14 +61,10 @@
             layout.setBackground(shape);
         }
 
-        // Horizontal layout, never added to the view
-        LinearLayout innerlayout = new LinearLayout(activity.getApplicationContext());
-        innerlayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView textView = new TextView(activity.getApplicationContext());
+        TextView textView = new TextView(context);
         textView.setText("Please wait ! Do not refresh the screen or click back button while we are processing your request! ");
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setTextColor(Color.parseColor("#0066a5"));
+        textView.setTextColor(BRAND_BLUE);
         // The size 13 is read as scaled pixels (sp).
         textView.setTextSize(13);
 
@@ -68,18 +76,7 @@
                 1.0f);
         params.setMargins(0, 30, 0, 30);
 
-        if (layout.getChildCount() > 0) {
-            layout.removeAllViews();
-        }
         layout.addView(textView, params);
-
-        // BOTTOM gravity anchors the window to the screen's lower edge. The dim flag is also
-        // cleared on the attributes themselves, so the activity behind keeps full brightness.
-        WindowManager.LayoutParams paramsLayout = window.getAttributes();
-        paramsLayout.gravity = Gravity.BOTTOM;
-        paramsLayout.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(paramsLayout);
-
-        activity.overlayDialog.setContentView(layout);
+        return layout;
     }
 }
